The phone field's setText does several jobs in one long block. It strips the text to digits, builds a throwaway formatting field, formats once, checks whether the result ends in whitespace, inserts the mask's space prefix before the last 8 digits, and formats again. The "put text in, read formatted text out" step is written twice, and the mask helper takes an array although it only ever receives one field. This makes the method hard to follow and easy to break when the phone rules change. The logic should read as a few named steps, and every input must still produce exactly the same text as today.

Today `setText` does all of its work inline. A `StringBuilder` collects the digits of the incoming text. If that collection is not empty it replaces `t`. A new `TTextField(20)` gets the caller's mask through `mascaraTelefone`, and the text goes in with `textField.setText(t)` and comes back out with `textField.getText()`. The method then takes the last character of the result as a one-character string and checks it against the regex `\s`. If that matches and the digits are numeric, it inserts the mask's space prefix into the builder, feeds the builder back into the same temporary field and reads the text out again. The final value goes to `super.setText`.

The awkward parts come from all of this living in one method. The formatting round trip, set then get on the temporary field, appears twice. The last-character check is a ternary with a substring that only guards against the empty case. The insertion line reassigns the builder to the result of its own `insert`, which looks like an immutable-string habit and hides the fact that the builder is being changed. The comment about the 11 − 8 = 3 position sits above the whitespace check instead of next to the arithmetic it explains. `mascaraTelefone` takes a `TTextField[]` and loops over it, but its only call wraps one field in a fresh array.

I want `setText` to read as a short sequence of steps. First, normalise null to an empty string. Second, take the digits, and use them in place of `t` when there are any. Third, format through a field that carries the mask. Fourth, if the formatted text ends in whitespace and the digits are numeric, format again with the space prefix inserted. Each step becomes a small private helper. Digit extraction returns a `String`. The formatting round trip is a static method that takes the field and the text, so both passes share it. A predicate tells whether the text ends in whitespace. A method inserts the prefix and returns a new string. Creating the temporary field and applying the mask becomes one method.

I keep a single temporary field for both formatting passes instead of building a new one per pass. The present code reuses one field, and I don't want the second result to depend on whether a fresh field or a reused one formats the prefixed digits. That difference may well not matter, but this change should not test that assumption. So `criaCampoFormatador` is called once, and the same field goes to `formata` twice.

For the whitespace test, `Character.isWhitespace` on the last char looks like the obvious simplification, but it does not match the same set as the regex `\s`. Java's `\s` without the Unicode flag means space, tab, newline, vertical tab, form feed and carriage return. `isWhitespace` also accepts several Unicode space separators and the file, group, record and unit separators. To keep the result identical, the helper still takes the last character as a substring and matches it against `\\s`. The empty case returns false up front, which is what the old ternary did by yielding `""`, since the empty string never matches `\s`.

I leave the `Funcoes.isNumeric` guard in place even though the extracted string only ever holds digits. It is not redundant for empty input. When `t` has no digits at all, such as plain letters, `t` stays as the raw text and is formatted as is. If the guard were dropped and the formatted result ended in whitespace, the second pass would format an empty string and replace the first result. Whatever `isNumeric("")` returns today must keep deciding that case, so the call stays exactly as it is, now given the extracted string.

The insertion keeps the exact boundary. The old code inserts only when `tamanho-TELEFONE_OITO_DIGITOS>=0`, but it runs the second formatting pass either way, with the digits unchanged when there are fewer than eight. `insereEspacoMascara` returns the digits untouched when the difference is negative and otherwise returns a new string with `getEspacoMascara()` inserted at `tamanho - TELEFONE_OITO_DIGITOS`. `setText` still formats the returned value unconditionally inside the whitespace branch, so the short-number case still gets its second pass. The explanatory comment moves onto this method. The "Without a mask" comment moves onto the whitespace predicate, where it is still true.

Take an example with mask "(##) ####-####" and input "(11) 98765-4321". The digits are "11987654321", 11 characters long. Under the present lines, if the first pass ends in whitespace, the builder gets `getEspacoMascara()` inserted at index 3. Per the existing comment that is two spaces, giving "119  87654321", and that is formatted again. Under the new lines, `extraiDigitos` yields the same "11987654321", `terminaComEspaco` reaches the same verdict through the same regex, and `insereEspacoMascara` returns "119  87654321". The same field formats it and returns the same text. With "1234567" (seven digits) and a trailing-space result, the old code skips the insert and reformats "1234567". The new code gets "1234567" back from `insereEspacoMascara` and reformats it as well.

`mascaraTelefone` becomes a method over one `TTextField`. It is private and static, so nothing outside the class depends on its signature. The body keeps the `textoVazio` check on the mask, builds the factory with `ComponenteUtils.criaFormatacao` once, and still swallows any exception, so an unusable mask still leaves the digits unformatted. The doc comment stays accurate. Nothing public changes: the constructor, `setText`, `clear` and the focus colouring keep their signatures and behaviour. The callers that build the field with `ParametrosGerais.getMascaraFone()` and then call `setText` on database values or `clear()` get the same strings as before.

I leave `getEspacoMascara` as it is. Its loop over the trimmed mask is readable and is now called from exactly one place, `insereEspacoMascara`, so there is nothing to merge. `clear` also stays as it is. It still calls `setText("")`, which now goes through the helpers and formats the empty string through the mask, as it did before.

A test should pin down equivalence rather than new behaviour. Useful cases are null input, empty input, text with no digits, a fully masked number, bare digits of eight, ten and eleven characters, and fewer than eight digits, each under an empty mask and under a mask with an inner space. An empty mask is worth including because `mascaraTelefone` then does nothing and the temporary field returns its input. A case whose formatted result ends in a tab rather than a space would confirm that the regex still decides the branch.

None of the helpers needs a new import. They use `StringBuilder`, `Character.isDigit`, `String.matches` and `TTextField`, all already in use here. The `TELEFONE_OITO_DIGITOS` constant and the `mascaraTelefone` field keep their names. The file's header comment still describes the class correctly, since it still keeps only the digits, runs them through a temporary masked field and inserts the prefix before the last eight digits.

@@ -30,40 +30,61 @@
 	}
 
 	public void setText(String t) {
-		StringBuilder telefoneSemFormato = new StringBuilder();
-
 		if (t == null) {
 			t = "";
 		}
 
-		char[] telefoneMascarado = t.toCharArray();
-		for (char c : telefoneMascarado) {
+		String digitos = extraiDigitos(t);
+		if (!Funcoes.textoVazio(digitos)) {
+			t = digitos;
+		}
+
+		TTextField textField = criaCampoFormatador();
+		String telefoneFormatado = formata(textField, t);
+
+		if (terminaComEspaco(telefoneFormatado) && Funcoes.isNumeric(digitos)) {
+			telefoneFormatado = formata(textField, insereEspacoMascara(digitos));
+		}
+		super.setText(telefoneFormatado);
+	}
+
+	/**
+	 * Keeps only the digits of the given text, in their original order.
+	 */
+	private static String extraiDigitos(String texto) {
+		StringBuilder digitos = new StringBuilder();
+		for (char c : texto.toCharArray()) {
 			if (Character.isDigit(c)) {
-				telefoneSemFormato.append(c);
+				digitos.append(c);
 			}
 		}
-		if (!Funcoes.textoVazio((telefoneSemFormato.toString()))) {
-			t = telefoneSemFormato.toString();
+		return digitos.toString();
+	}
+
+	/**
+	 * Runs the text through the formatting field and returns what the mask produced.
+	 */
+	private static String formata(TTextField campo, String texto) {
+		campo.setText(texto);
+		return campo.getText();
+	}
+
+	private static boolean terminaComEspaco(String texto) {
+		// Without a mask an empty number stays empty, with no last character
+		if (texto.isEmpty()) {
+			return false;
 		}
+		return texto.substring(texto.length() - 1).matches("\\s");
+	}
 
-		TTextField textField = new TTextField(20);
-		mascaraTelefone(mascaraTelefone, new TTextField[]{textField });
-		textField.setText(t);
-		String telefoneFormatado = textField.getText();		
-		// Without a mask an empty number stays empty, with no last character
-		String espacoFinal = telefoneFormatado.isEmpty() ? "" : telefoneFormatado.substring(telefoneFormatado.length() - 1, telefoneFormatado.length());
-		
+	private String insereEspacoMascara(String digitos) {
 		// For "11987654321" the 11 digits give 11 - 8 = 3, so the prefix goes after the first
 		// three digits; fewer than 8 digits get no prefix.
-		if(espacoFinal.matches("\\s") && Funcoes.isNumeric(telefoneSemFormato.toString())){
-			int tamanho = telefoneSemFormato.toString().length();
-			if(tamanho-TELEFONE_OITO_DIGITOS>=0)
-				telefoneSemFormato = telefoneSemFormato.insert(tamanho-TELEFONE_OITO_DIGITOS, getEspacoMascara());
-			
-			textField.setText(telefoneSemFormato.toString());
-			telefoneFormatado = textField.getText();
-		}	
-		super.setText(telefoneFormatado);
+		int tamanho = digitos.length();
+		if (tamanho - TELEFONE_OITO_DIGITOS < 0) {
+			return digitos;
+		}
+		return new StringBuilder(digitos).insert(tamanho - TELEFONE_OITO_DIGITOS, getEspacoMascara()).toString();
 	}
 
 	private String getEspacoMascara() {
@@ -109,17 +130,24 @@
 	}
 
 	/**
+	 * Temporary field that carries the caller's mask and only serves to format text.
+	 */
+	private TTextField criaCampoFormatador() {
+		TTextField textField = new TTextField(20);
+		mascaraTelefone(mascaraTelefone, textField);
+		return textField;
+	}
+
+	/**
 	 * Exceptions are swallowed, so an unusable mask leaves the digits unformatted.
 	 */
-	private static void mascaraTelefone(String mascara, TTextField[] txt) {
+	private static void mascaraTelefone(String mascara, TTextField t) {
 		if (!Funcoes.textoVazio(mascara)) {
-			for (TTextField t : txt) {
-				try {
-					DefaultFormatterFactory f = ComponenteUtils
-							.criaFormatacao(mascara);
-					t.setFormatterFactory(f);
-				} catch (Exception e) {
-				}
+			try {
+				DefaultFormatterFactory f = ComponenteUtils
+						.criaFormatacao(mascara);
+				t.setFormatterFactory(f);
+			} catch (Exception e) {
 			}
 		}
 	}
